The banner row throws and takes the screen down when two neighbouring banners in the list share an id. Banner lists probably come from editable content, so a repeated id should not be fatal. The row should show every banner it is given, in the given order, including repeated ones, each still tappable. Lists with unique ids must behave exactly as they do now.

The row passes `bannerList[idx].id` straight to `items` as the key, and the comment above it admits that ids have to be unique because `LazyRow` rejects duplicate keys. Nothing in the composable enforces that condition. When two items with equal keys are composed together, Compose throws an `IllegalArgumentException`. A card fills only 85% of the row, so the next one is normally composed at the same time, and two adjacent banners with the same id fail as soon as they are on screen. Repeats further apart may go unnoticed until a wide window or a scroll brings both into composition, which makes the fault harder to recognise.

The simplest escape is to drop the `key` argument or to use the index. Either would stop the exception, but the key would then follow the position instead of the banner, so inserting a banner at the front would no longer keep the scroll position on the card the user was looking at. Filtering with `distinctBy` on the id would also work, but it silently hides content: two banners with the same id may carry different images, and this composable has no basis for choosing between them. I prefer to keep all the items and make only the repeated keys different.

The rule is that the first banner with a given id keeps the plain id as its key, and each later one gets a `Pair` of the id and the number of earlier occurrences. For ids 7, 7, 9 the present keys are 7, 7, 9, and the first two clash. With the new rule they are 7, (7, 1), 9. For ids 7, 8, 9 the keys are 7, 8, 9 both before and after, so a list without repeats sees no change. A `Pair` is better than a joined string such as "7#1", because a joined string could equal another banner's real id. On Android a lazy list key also has to be storable in a `Bundle`; `Pair` is `Serializable`, which is enough as long as the id itself can be saved, and it is probably a string or a number.

The keys have to be worked out for the whole list, since one index alone cannot tell whether its id has appeared before. I build them in the row's content block just before `items`, so they come from the same `bannerList` as the count, and the `key` lambda becomes a plain lookup. This costs one pass over a short list. If the first of two repeated banners disappears, the second takes over the plain id, which is acceptable. The comment that demands unique ids stops being true and has to be rewritten.

A test should render two adjacent banners with the same id and check that both cards exist and that tapping each one passes its own banner to `onClick`. It is also worth pinning the keys for an id that occurs three times, and for a list of unique ids, where they must equal the ids. An empty list gives no keys and no items.

@@ -26,6 +26,26 @@
 import ru.dalvoza.presentation.base.extension.DimensionExtensions.dpToPx
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Returns one key per banner, in list order, with no key used twice.
+ *
+ * The first banner with a given id keeps the plain id as its key. Each later banner with that id
+ * gets the id paired with the number of earlier occurrences. A pair cannot equal another banner's
+ * plain id, and it is Serializable, as LazyRow needs in order to save item state.
+ */
+private fun uniqueBannerKeys(bannerList: ImmutableList<Banner>): List<Any> {
+    val occurrencesById = mutableMapOf<Any, Int>()
+    return bannerList.map { banner ->
+        val earlierOccurrences = occurrencesById[banner.id] ?: 0
+        occurrencesById[banner.id] = earlierOccurrences + 1
+        if (earlierOccurrences == 0) {
+            banner.id
+        } else {
+            Pair(banner.id, earlierOccurrences)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ThreeColumnsSlider(
@@ -47,11 +67,13 @@
             lazyListState = state
         )
     ) {
-        // Keys are banner ids, so ids must be unique within the list because LazyRow rejects
-        // duplicate keys; a null content type puts every card in one reuse group.
+        // LazyRow rejects duplicate keys, so a banner that repeats an earlier id gets a distinct
+        // key instead of the plain id. This needs the whole list, so the keys are built up front.
+        val bannerKeys = uniqueBannerKeys(bannerList)
+        // A null content type puts every card in one reuse group.
         items(
             count = bannerList.size,
-            key = { idx -> bannerList[idx].id },
+            key = { idx -> bannerKeys[idx] },
             contentType = { null }
         ) { idx ->
             val item = bannerList[idx]
